During background RTMP playback the service takes its partial wake lock with a fixed four-hour timeout and never takes it again. Once the timeout passes, the service is still in the foreground with the Wi-Fi lock held, but the CPU may sleep and a long stream stalls. Sessions longer than four hours should keep the CPU awake for as long as the service runs, while still using a bounded wake lock.

Today `acquireWakeLock` calls `wakeLock.acquire(4 * 60 * 60 * 1000L)`, so the partial wake lock releases itself after 14,400,000 ms. It is probably only taken once, from `onCreate`. `onStartCommand` re-posts only the foreground notification, and `launch` returns early while `running` is true, so a second start request never refreshes anything. As a result, a playback session keeps its foreground notification and its Wi-Fi lock forever but loses CPU protection after four hours. That defeats the service's stated purpose of keeping the background stream alive.

One option is to drop the timeout and hold the wake lock without a limit. I prefer to keep the bounded acquire. The timeout is a useful safety net if `onDestroy` is ever skipped, and lint flags unbounded wake locks. Another option is to refresh the lock in `onStartCommand`, but nothing sends repeated start commands while the service is running. So I schedule the renewal from inside the service. A main-looper `android.os.Handler` posts a `Runnable` that calls `acquireWakeLock()` again a little before the timeout. The file already uses fully qualified `android.content.Intent` and `android.app.PendingIntent`, so writing `android.os.Handler` and `android.os.Looper` the same way avoids touching the imports. I also pull the four hours into a `WAKE_LOCK_TIMEOUT_MS` constant, with a ten-minute `WAKE_LOCK_RENEW_MARGIN_MS`, so the acquire and the renewal delay cannot drift apart.

The bookkeeping fits the existing methods. `acquireWakeLock` already calls `releaseWakeLock()` first. If `releaseWakeLock` begins with `renewHandler.removeCallbacks(renewWakeLock)`, every acquire cancels the previous schedule before posting a new one, so renewals never pile up. `onDestroy` calls `releaseWakeLock()`, so a stopped service leaves no pending renewal that could take a lock after shutdown. The post sits right after `wakeLock.acquire(...)` inside the `if (pm != null)` block and the `try`. If the power manager is missing or acquiring throws, nothing is scheduled, which matches what happens today. A renewal is a release immediately followed by an acquire on the main thread. The uncovered window is only those few statements, and each new acquire again carries the full timeout.

Nothing visible to callers changes. `launch`, `shutdown` and `isRunning` behave as before, and the existing test of start and stop intents is unaffected. The new handler is a field built from the main looper, which exists both on a device and under Robolectric. A useful test would create the service, advance the main looper by `WAKE_LOCK_TIMEOUT_MS - WAKE_LOCK_RENEW_MARGIN_MS`, and check that the wake lock is still held with a fresh timeout. It should also check that no callback remains queued after `onDestroy`.

For a five-hour session, the current code lets the lock lapse at 4:00:00 (14,400,000 ms), leaving the last hour unprotected. With the change, the runnable fires at 3:50:00 (13,800,000 ms). It re-acquires for another four hours and schedules the next renewal for 7:40:00, so the whole session stays covered. For a one-hour session, shutdown happens first, and `onDestroy` cancels the pending renewal before it ever runs.

@@ -34,6 +34,20 @@
 
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+
+    /** Wake lock 자동 해제 시간. 만료 전에 갱신한다. */
+    public static final long WAKE_LOCK_TIMEOUT_MS = 4 * 60 * 60 * 1000L;
+    /** 만료 시각보다 이만큼 앞서 wake lock을 다시 잡는다. */
+    public static final long WAKE_LOCK_RENEW_MARGIN_MS = 10 * 60 * 1000L;
+
+    public final android.os.Handler renewHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    public final Runnable renewWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            // 장시간 재생 중에도 CPU가 잠들지 않도록 wake lock을 갱신한다.
+            acquireWakeLock();
+        }
+    };
 
     /**
      * 서비스가 현재 동작 중인지 반환한다.
@@ -188,7 +202,8 @@
                 wakeLock = pm.newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK,
                         StringTable._se_v1("").intern());
-                wakeLock.acquire(4 * 60 * 60 * 1000L);
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                renewHandler.postDelayed(renewWakeLock, WAKE_LOCK_TIMEOUT_MS - WAKE_LOCK_RENEW_MARGIN_MS);
                 AppLogger.infoTagged(StringTable._se_v1("").intern(), StringTable._se_v1("").intern());
             }
         } catch (Exception e) {
@@ -198,6 +213,7 @@
     }
 
     public final void releaseWakeLock() {
+        renewHandler.removeCallbacks(renewWakeLock);
         try {
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
